JSON put into a Bundle loses its structure: any nested object or array is flattened to its JSON text, and there is no way to turn a Bundle back into JSON. Values a Bundle commonly carries, such as shorts, bytes, characters, styled text, arrays and inner Bundles, also become JSON null when converted.

We need structured data to travel through a Bundle and come back as equivalent JSON. The existing one-level conversion must keep its current results. Those value types should convert properly wherever Java values are turned into JSON, including for callers that build JSON from maps.

The class already moves data from a JSONObject into a Bundle, but only one level deep. In toBundle, an Integer, Boolean, Double, Long or String keeps its type, and everything else falls into the last else, which stores valueObject.toString() with putString. A nested object therefore arrives as text, and a receiver that wants its fields has to parse that text again, after guessing that the string was once an object.

The opposite direction does not exist. A Bundle handed to toJsonValue matches none of the listed types and comes back as JSONObject.NULL. Even a hand-written loop over the keys would lose data, because the Javadoc of toJsonValue says outright that Short and arrays become JSONObject.NULL. A Bundle has dedicated setters for shorts, bytes, chars, CharSequences, primitive arrays and inner Bundles, so these are ordinary contents, not exotic ones.

So there are two gaps with one purpose: let JSON go into a Bundle with its structure kept, and let a Bundle come back out as JSON. Solving only the first gives a container nobody can read back generically; solving only the second means nested objects still return as strings.

The obvious shortcut is to make toBundle itself store nested Bundles. I reject that. Anyone who calls getString on a nested key today gets the JSON text, and would get null once the value is a Bundle. The one-level result is documented behaviour, so it stays, and the structured form gets its own public method, toNestedBundle. Both share one private loop with a boolean, so the typed branches for String, Integer and the rest are not duplicated and cannot drift apart.

In the structured mode a JSONObject becomes an inner Bundle through the same loop, so the depth is not limited by the code. For arrays, the typed Bundle setters are a poor fit: a JSON array can mix numbers, strings, objects and nulls, and picking putIntegerArrayList or putStringArrayList from the contents would make the type depend on the data. The class already has toMapValue, which turns a JSONArray into an ArrayList of plain Java values. An ArrayList is Serializable, so putSerializable accepts it, and its elements are strings, boxed numbers, booleans, maps or lists.

One consequence is that an object inside an array becomes a map rather than a Bundle. That is a small asymmetry, but both forms turn into a JSONObject on the way back, so the round trip is unaffected. I state it in the Javadoc because a receiver reading the list directly would otherwise be surprised.

JSON null needs a decision too. The one-level conversion stores it as the text "null", since that is what toString gives. In a structured copy this would come back as a real string and change the meaning, so I leave the key out. Absent and null then look the same after a round trip for object members, which is why I call the result equivalent rather than identical. Inside arrays, a null element has to keep its place, and the ArrayList holds it as a null entry.

For the return path, fromBundle walks the keys, converts each value with toJsonValue and skips what comes back as JSONObject.NULL. Extending toJsonValue, rather than adding a private converter for Bundle contents, keeps a single list of supported types. Short and Byte become an Integer, Character and any CharSequence that is not already a String become text, an inner Bundle recurses, and an array is read through java.lang.reflect.Array so that int[], byte[] and String[] share one branch.

That choice is visible outside the Bundle feature. The program builds JSON from maps for log headers and for request parameters, and a map value that is an array or a Short is probably dropped there today; it will now appear. I think that is what a caller means when putting such a value in, and header values are most likely strings anyway. Still, this has to be said in the request, because the output gains a key that was absent.

Take {"id":7,"opts":{"hd":true},"tags":["a",null]}. With toBundle, now and afterwards, id is the int 7, opts is the string {"hd":true} and tags is the string ["a",null]. With toNestedBundle, id is still the int 7, opts is a Bundle with the boolean hd set to true, and tags is an ArrayList holding "a" and null. Passing that to fromBundle gives an object with the same three members and the same nesting, although key order is not something a Bundle promises.

A second example is a Bundle with the short 3 under level, the int array {1, 2} under sizes and some custom Parcelable under extra. At present toJsonValue answers JSONObject.NULL for the Bundle as a whole, and also for the short and the array when given them separately. Afterwards the result is {"level":3,"sizes":[1,2]}. The Parcelable has no JSON form, so its key is omitted, in line with how unsupported values are treated elsewhere in the conversion.

Failure handling follows the class. A key that Utility.stringIsEmpty reports empty is skipped in both directions. If put rejects a value, as it does for NaN, only that key is lost. Reading a Bundle that came from another process can throw a runtime exception when a contained class cannot be loaded, so fromBundle catches that, prints it and returns null. For an inner Bundle, toJsonValue turns that null into JSONObject.NULL, so its documented contract holds. A NaN inside a double[] gets the same treatment as a NaN inside a collection, with no extra check; changing that for both is a separate question.

The rest is keeping the descriptions honest. The Javadoc of toJsonValue names Short and arrays as unsupported, which becomes false, and the class comment describes only the flattening direction. Both have to be brought up to date, with the import for the reflective Array class alongside.

A test should pin the unchanged toBundle result for a nested object, an array and a JSON null, since that is where a shared loop could slip. It should then check a round trip with an object inside an object, an object inside an array and a null array element, and an omitted null member. Last, it should cover each newly accepted type through toJsonValue, an empty array giving an empty JSONArray, and null input giving null from both new methods. Because Bundle and org.json are platform classes, these tests probably need to run on a device or against a framework that supplies them.

@@ -3,13 +3,16 @@
  * Java maps, collections, org.json trees and Android Bundles. Each getter checks for a null
  * container, a missing key or an out-of-range index and returns the caller's default or null
  * instead, printing any JSONException. toJsonValue and toJSONObject call each other to turn nested
- * maps and collections into JSON, and toMapValue and toMapObject do the reverse. toMap and
- * toBundle flatten one level of a JSONObject into strings or Bundle values.
+ * maps, collections, arrays and Bundles into JSON, and toMapValue and toMapObject turn JSON into
+ * maps and lists. toMap and toBundle flatten one level of a JSONObject into strings or Bundle
+ * values. toNestedBundle keeps nested objects and arrays as structured Bundle values, and
+ * fromBundle turns a Bundle of any depth back into a JSONObject.
  */
 package com.belnovio.android.util;
 
 import android.os.Bundle;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -211,8 +214,9 @@
 	
 	/**
 	 * Turns one Java value into something JSONObject.put or JSONArray.put accepts, recursing into
-	 * maps and collections. Float is widened to Double; null and any type not listed, such as
-	 * Short or an array, come back as JSONObject.NULL.
+	 * maps, collections, arrays and Bundles. Float is widened to Double, Short and Byte to
+	 * Integer; Character and any CharSequence become Strings. null and any type not listed, such
+	 * as a custom Parcelable, come back as JSONObject.NULL.
 	 */
 	public static Object toJsonValue(Object obj){
 		try {
@@ -228,6 +232,19 @@
 			
 			if(obj instanceof Float) {
 				return ((Float)obj).doubleValue();
+			}
+			
+			if(obj instanceof Short || obj instanceof Byte) {
+				return ((Number)obj).intValue();
+			}
+			
+			if(obj instanceof Character || obj instanceof CharSequence) {
+				return obj.toString();
+			}
+			
+			if(obj instanceof Bundle) {
+				JSONObject bundleJson = fromBundle((Bundle) obj);
+				return bundleJson != null ? bundleJson : JSONObject.NULL;
 			}
 			
 			if(obj instanceof Map<?, ?>) {
@@ -244,6 +261,17 @@
                     array.put(toJsonValue(value));
                 }     
                 return array;
+			}
+			
+			// Arrays keep element positions as collections do. Array.get boxes primitive elements,
+			// so int[], byte[] and String[] can all share this branch.
+			if(obj.getClass().isArray()) {
+				int length = Array.getLength(obj);
+				JSONArray array = new JSONArray();
+				for(int i = 0; i < length; i++) {
+					array.put(toJsonValue(Array.get(obj, i)));
+				}
+				return array;
 			}
 			
 			
@@ -352,6 +380,25 @@
      * skips only that key.
      */
     public static Bundle toBundle(JSONObject jsonObject) {  
+        return toBundle(jsonObject, false);
+    }
+
+    /**
+     * Like toBundle, but keeps the structure of the JSON: a nested object becomes an inner Bundle
+     * and an array becomes an ArrayList stored with putSerializable. Array elements are converted
+     * by toMapValue, so an object inside an array is a Map, not a Bundle, and a null element stays
+     * in the list as null. A key whose value is JSONObject.NULL is left out. fromBundle turns the
+     * result back into JSON.
+     */
+    public static Bundle toNestedBundle(JSONObject jsonObject) {
+        return toBundle(jsonObject, true);
+    }
+
+    /**
+     * Shared loop of toBundle and toNestedBundle. When nested is false, objects, arrays and
+     * JSONObject.NULL are stored as text.
+     */
+    private static Bundle toBundle(JSONObject jsonObject, boolean nested) {
         if(jsonObject == null)return null;  
         Bundle resultBundle = new Bundle();               
         Iterator<?> nameItr = jsonObject.keys();  
@@ -377,6 +424,16 @@
                 }else if(valueObject instanceof Long){
                 	Long valueLong = (Long) valueObject;  
                 	resultBundle.putLong(name, valueLong);  
+                }else if(nested && valueObject instanceof JSONObject){
+                	resultBundle.putBundle(name, toBundle((JSONObject) valueObject, true));
+                }else if(nested && valueObject instanceof JSONArray){
+                	ArrayList<?> valueList = (ArrayList<?>) toMapValue(valueObject);
+                	if(valueList != null) {
+                		resultBundle.putSerializable(name, valueList);
+                	}
+                }else if(nested && JSONObject.NULL.equals(valueObject)){
+                	// The text "null" would come back from fromBundle as a real string.
+                	continue;
                 }else{  
                 	resultBundle.putString(name, valueObject.toString());  
                 }  
@@ -385,6 +442,37 @@
         	}
         }               
         return resultBundle;  
+    }
+
+    /**
+     * Turns a Bundle into a JSONObject, converting each value with toJsonValue, so inner Bundles,
+     * maps, collections and arrays become nested JSON. Text that toBundle made from a nested
+     * object stays a string; only toNestedBundle keeps what is needed to restore the structure.
+     * Empty keys and values without a JSON form are left out, and a JSONException on one key
+     * skips only that key. A null Bundle, or one whose contents cannot be read, gives null.
+     */
+    public static JSONObject fromBundle(Bundle bundle) {
+        if(bundle == null)return null;
+        try {
+            JSONObject json = new JSONObject();
+            for (String key : bundle.keySet()) {
+                if(Utility.stringIsEmpty(key))continue;
+
+                Object valueObject = toJsonValue(bundle.get(key));
+                if(JSONObject.NULL.equals(valueObject))continue;
+
+                try {
+                    json.put(key, valueObject);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return json;
+        } catch(Exception e) {
+            // Unpacking a Bundle from another process can fail on a class unknown here.
+            e.printStackTrace();
+        }
+        return null;
     }  
 	
 }
